Gzip responses to Range requests are always decoded, even when the server returns only part of the compressed data. A resumed or segmented download then fails on read, because a piece from the middle of a gzip stream has no gzip header, and a piece cut off early ends without its trailer. When a 206 response shows that it carries only a slice, or several slices as multipart/byteranges, the caller should get it still encoded, with headers and body untouched. DownloadHelper must still see it. Complete bodies, and 206 responses that leave this unclear, should be decoded as today.

The decoding branch runs whenever the request has a Range header and the response says `Content-Encoding: gzip`. Neither condition says how much of the gzip stream has arrived. Once there is a body, the code hands the response to `downloadHelper.onResponse` and then wraps `body.source()` in a `GzipSource`, regardless of the status code or `Content-Range`. That is correct for a whole stream and wrong for a piece of one.

In HTTP, a byte range counts bytes of the encoded representation. If the stored gzip object has 1000 bytes and the response says `Content-Range: bytes 500-999/1000`, the body starts at byte 500 of the compressed data. `GzipSource` expects the gzip magic bytes there, so the first read almost certainly throws an `IOException`. The failure appears only when the caller reads the body, after `intercept` has returned what looks like a normal response. With the new check, 500 is not 0, so the response is returned as it came and the caller can append the raw bytes to what it already has.

A slice from the front is less obvious. For `bytes 0-499/1000` the gzip header is present, so some data inflates, and then the stream stops before its trailer and the read ends in an `EOFException`. I want this case passed through as well. Otherwise a segmented download would get its first segment partly decoded and its second segment raw, and the two could never be joined. By contrast, `bytes 0-999/1000`, the usual answer to an open range from the start, covers the whole stream: the first position is 0 and 999 equals 1000 minus 1, so it is decoded now and will still be decoded.

I base the decision on the response rather than on the request's Range header. A server may ignore the range and send a 200 with the full body even when the request asked for bytes from 500, and that body must still be decoded. So anything other than a 206 counts as complete. This also covers a 416, whose `Content-Range` describes the resource while its body is an ordinary error page.

Peeking at the first bytes for the gzip magic is the other option I considered. It would catch a slice from the middle but not one cut off early, so the mixed-segment problem would remain. It would also make the interceptor wait for body bytes before returning. The headers already answer both questions.

Some 206 responses give no clear answer. When `Content-Range` is missing or does not parse, or when the range starts at 0 and the total is `*`, I keep decoding, because there is no evidence of a slice and such a body may well decode correctly today. A total too large for a `Long` lands in the same fallback through `toLongOrNull`. The exception is `multipart/byteranges`: that body has boundary lines and part headers around the slices, so it can never be a gzip stream as a whole, and it passes through.

The check goes after `downloadHelper.onResponse`, so `DownloadHelper` keeps receiving every response it receives now, in the same encoded form. Returning the same `response` object leaves `Content-Encoding`, `Content-Length` and `Content-Range` in place, and the caller needs them to recognise and place the bytes. A caller that assumes every ranged response is already decoded will now see compressed bytes where it used to hit a read error, so the class comment has to say this.

One risk remains. A server that breaks the rule by cutting the uncompressed file first and then gzipping the piece sends a body that decodes today, yet its `Content-Range` looks like a slice, so it would now stay encoded. I accept that, because the headers then describe something other than what was sent, but it should still be checked against the servers the app actually uses.

Tests should pin down the boundary with a mock server: `bytes 0-999/1000` is decoded, while `bytes 0-499/1000` and `bytes 500-999/1000` come back byte for byte with their headers intact. Further cases are a 200 answer to a Range request, a 206 with total `*`, a 206 without `Content-Range`, and a multipart body. For the slices, a test should also confirm that `DownloadHelper` is still called once.

@@ -2,8 +2,14 @@
  * OkHttp interceptor that decodes gzip responses to requests that carry a Range header, as long as
  * the remote switch (default true) is on. For such a response it strips Content-Encoding and
  * Content-Length and wraps the body in a GzipSource of unknown length. DownloadHelper sees the
- * still-encoded response first. All other responses pass through unchanged; the only side effect
- * is a log line when the URL contains js or json.
+ * still-encoded response first.
+ *
+ * A 206 response whose headers show that it carries only a slice of the gzip stream cannot be
+ * decoded on its own. DownloadHelper sees it as well, but the caller gets it still encoded, with
+ * its headers and body untouched.
+ *
+ * All other responses pass through unchanged; the only side effect is a log line when the URL
+ * contains js or json.
  */
 package unnamed
 
@@ -15,6 +21,7 @@
 import okhttp3.internal.http.promisesBody
 import okio.GzipSource
 import okio.buffer
+import java.net.HttpURLConnection
 
 class GzipDecodingInterceptor(val downloadHelper: DownloadHelper) : Interceptor {
     companion object {
@@ -24,6 +31,9 @@
         }
 
         val transparentGzipExtensions = arrayOf("js", "json")
+
+        // Matches "bytes first-last/total", where total is "*" if the server does not know it.
+        private val contentRangePattern = Regex("bytes\\s+(\\d+)-(\\d+)/(\\d+|\\*)", RegexOption.IGNORE_CASE)
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -38,7 +48,8 @@
         val response = chain.proceed(request)
         val responseGzipEncoding = "gzip".equals(response.header("Content-Encoding"), ignoreCase = true)
         val url = request.url
-        // Range requests are not decompressed transparently, so the gzip body is decoded here
+        // Range requests are not decompressed transparently, so the gzip body is decoded here,
+        // provided that it holds the complete gzip stream
         if (!transparentGzip && responseGzipEncoding) {
             logGzip("handle gzip decode, url : $url transparentGzip $transparentGzip responseGzipEncoding $responseGzipEncoding")
 
@@ -50,6 +61,11 @@
             logGzip("handle gzip decode,  url : $url has body")
             // DownloadHelper gets the original response before its body is replaced.
             downloadHelper.onResponse(response)
+            // A slice of a gzip stream lacks its header or its trailer, so GzipSource would fail.
+            if (!hasCompleteGzipStream(response)) {
+                logGzip("skip gzip decode, url : $url is partial, Content-Range ${response.header("Content-Range")}")
+                return response
+            }
             val decodedResponseBuilder = response.newBuilder().request(request)
             val gzipSource = GzipSource(body.source())
             // The old Content-Length is removed because it describes the compressed bytes.
@@ -72,4 +88,30 @@
         }
         return response
     }
+
+    /**
+     * Returns false when the headers show that the body is only a part of the gzip stream. The
+     * positions in Content-Range count compressed bytes. If the headers leave the question open,
+     * the body is taken to be complete.
+     */
+    private fun hasCompleteGzipStream(response: Response): Boolean {
+        // Only 206 carries slices. A server that ignores the Range header sends the full body.
+        if (response.code != HttpURLConnection.HTTP_PARTIAL) {
+            return true
+        }
+        // Several slices wrapped in multipart boundaries are never a gzip stream as a whole.
+        val contentType = response.header("Content-Type")
+        if (contentType != null && contentType.startsWith("multipart/byteranges", ignoreCase = true)) {
+            return false
+        }
+        val contentRange = response.header("Content-Range") ?: return true
+        val match = contentRangePattern.matchEntire(contentRange) ?: return true
+        val (first, last, total) = match.destructured
+        if (first.toLongOrNull() != 0L) {
+            return false
+        }
+        // An unknown total ("*") does not tell whether the stream was cut off.
+        val totalLength = total.toLongOrNull() ?: return true
+        return last.toLongOrNull() == totalLength - 1
+    }
 }
